The toString method of ObjectValue2 is much harder to follow than the work it does. Additions and XORs are spelled out as chains of bitwise operators, adding one to a position takes a small carry loop, and both per-character loops repeat the same codec steps. Comments have to explain what each expression really means, so any later adjustment risks breaking an identity nobody notices. Rewrite the method's arithmetic so that it reads as what it computes and the shared per-character step exists once. The text returned, and the random and seed values consumed, must stay exactly the same.

toString builds its result from a prefix, the appended source and a suffix. The prefix and suffix each come from a loop that takes a character from a CharCursor, finds its CharCodec, decodes it to a code, subtracts an amount that depends on the position, and encodes the result. That is a simple job, but the present lines hide it. Most of each loop body is operator trickery with a comment beside it saying which ordinary operation is meant. When a comment has to translate an expression back into arithmetic, I would rather write the arithmetic.

There are three kinds of awkwardness. The first is the setup of base, key and step2, where an XOR with a constant is expanded into two masked halves, in two different shapes. The second is the subtracted amount, where one loop expands an XOR and the other expands an addition. The third is the increment: both loops advance the position by repeatedly XORing in a carry until the carry is zero, which is just adding one. On top of that, the lookup, decode, subtract and encode sequence is written twice.

I start with the setup. With K standing for 0x3825, the base expression is (K & seed) | (~seed & ~K), which sets a bit exactly where seed and K agree. That is seed XOR the complement of K, and the complement of 0x3825 is 0xffffc7da. For a seed of 0, the present line gives ~0x3825, which narrows to the short -14374; the new line computes 0 ^ 0xffffc7da and narrows to the same -14374. For a seed of 0x3825 both forms give -1. step2 has the same shape with 0x1cc5, whose complement is 0xffffe33a.

key uses the other shape, (seed2 | A) & (~seed2 | ~A) with A equal to 0xffffbf77, since ~-16521 is 0x4088 and that is the complement of A. This is the textbook expansion of XOR, so key becomes the seed XOR 0xffffbf77. Writing all of these constants as full hex values makes base, key and step2 look like step, which is already a plain XOR with 0xffffa145. The casts to short stay where they are, because the sign extension of these values feeds into the later int arithmetic.

The order of the draws matters as much as the formulas. Today base takes the first PcgRandom value and step the next; key takes the first SlotStore seed and step2 the next. Each seed is drawn once into a local and then used twice, which is why the locals exist. With a single XOR the value appears only once, so the call can sit inside the expression and the locals can go. There is still exactly one call per variable, in the same order, and the SlotStore draws still come after source has been appended.

In the first loop the amount is (offset | base) & (~offset | ~base), which is offset XOR base. With step 2, base 1 and pos 3, offset is 6; the present expression gives 7 & -2 over the relevant bits, no, more exactly (6 | 1) & (~6 | ~1), which is 7 & -1, or 7. The new form is (3 * 2) ^ 1, also 7. I put the product in parentheses even though multiplication already binds tighter than XOR, because a reader should not have to recall that.

The second loop needs more care with precedence. mask ^ (offset & key) + (offset | key) looks as though the XOR happens first, but addition binds tighter, so the sum is formed first, and the sum of the AND and the OR of two ints is their ordinary sum. With mask 1, offset 4 and key 2 the present line forms 0 + 6 and then 6 ^ 1, giving 7; the new line forms 4 + 2 and XORs with 1, also 7. Overlapping bits work too: offset 6 and key 2 give 2 + 6 today and 6 + 2 afterwards. Parentheses around the sum make the grouping explicit.

For the repeated codec sequence I choose a small private static helper that takes the character and the amount. Folding both whole loops into one method is tempting, but the amounts differ in formula and only one uses ShortTable, so that method would need a callback or a mode flag. Sharing only the step that is truly identical keeps each loop's own formula in view.

One small ordering detail shifts. In the second loop the mask is currently read after the codec lookup and decode; with the helper, the amount is worked out before the codec is consulted. That could only be noticed if one of those steps threw or had a side effect on the other, which I think is unlikely for a table read and a character codec, though CharCodec is worth a quick check. The increment is safe: the carry loop equals pos++ for every int, including the wrap at the maximum value.

A test should fix the seeds if the surrounding classes allow it, and compare toString for a given source with the text expected today. It is also worth checking the identities directly over varied ints, including zero, negative values and operands with shared bits, since that is where a mistaken simplification of the sum or the complement would show. The opening comment still describes the two loops correctly, and I extend it to say that both go through the shared step.

@@ -2,7 +2,7 @@
  * Wraps one ValueHolder2 source, with equality and hash taken from it alone. toString runs two
  * per-character loops, one before and one after appending source. The first loop draws base and
  * step from PcgRandom. The second draws key and step2 from SlotStore and also applies a ShortTable
- * mask.
+ * mask. Both loops move each character back by their own amount through shiftBack.
  */
 package app.model46;
 
@@ -37,57 +37,37 @@
 
     @Override
     public final String toString() {
-        int seed = PcgRandom.getInt();
-        // Because ~-14374 is 0x3825, base is seed XOR the complement of 0x3825.
-        short base = (short) (~-14374 & seed | ~seed & ~0x3825);
+        short base = (short) (PcgRandom.getInt() ^ 0xffffc7da);
         short step = (short) (PcgRandom.getInt() ^ 0xffffa145);
         int[] decoded = new int["".length()];
         CharCursor cursor = new CharCursor("");
         int pos = 0;
         while (cursor.hasNext()) {
             int ch = cursor.next();
-            CharCodec codec = CharCodec.forChar(ch);
-            int code = codec.decode(ch);
-            int offset = pos * step;
-            // (offset | base) & (~offset | ~base) is offset XOR base, so with step 2, base 1 and
-            // pos 3 the code drops by 6 XOR 1 = 7.
-            decoded[pos] = codec.encode(code - ((offset | base) & (~offset | ~base)));
-            // pos += 1 done with bitwise addition
-            int carry = 1;
-            while (carry != 0) {
-                int sum = pos ^ carry;
-                carry = (pos & carry) << 1;
-                pos = sum;
-            }
+            // With step 2, base 1 and pos 3 the code drops by 6 XOR 1 = 7.
+            decoded[pos] = shiftBack(ch, (pos * step) ^ base);
+            pos++;
         }
         String prefix = new String(decoded, 0, pos);
         StringBuilder sb = new StringBuilder(prefix).append(source);
-        int seed2 = SlotStore.getIntHashSeed();
-        // Because ~-16521 is 0x4088 and 0xffffbf77 is its complement, key is seed2 XOR that
-        // complement.
-        short key = (short) ((seed2 | 0xffffbf77) & (~seed2 | ~-16521));
-        int seed3 = SlotStore.getIntHashSeed();
-        short step2 = (short) (~-7366 & seed3 | ~seed3 & ~0x1cc5);
+        short key = (short) (SlotStore.getIntHashSeed() ^ 0xffffbf77);
+        short step2 = (short) (SlotStore.getIntHashSeed() ^ 0xffffe33a);
         int[] decoded2 = new int["".length()];
         CharCursor cursor2 = new CharCursor("");
         int pos2 = 0;
         while (cursor2.hasNext()) {
             int ch = cursor2.next();
-            CharCodec codec = CharCodec.forChar(ch);
-            int code = codec.decode(ch);
             short mask = ShortTable.values[pos2 % ShortTable.values.length];
-            int offset = pos2 * step2;
-            // Since + binds tighter than ^, the subtracted amount is mask XOR (offset + key); for
-            // example, mask 1, offset 4 and key 2 give 6 XOR 1 = 7.
-            decoded2[pos2] = codec.encode(code - (mask ^ (offset & key) + (offset | key)));
-            // This is the same bitwise increment as in the first loop, applied here to pos2.
-            int carry = 1;
-            while (carry != 0) {
-                int sum = pos2 ^ carry;
-                carry = (pos2 & carry) << 1;
-                pos2 = sum;
-            }
+            // With mask 1, step2 2, key 2 and pos2 2 the code drops by 1 XOR (4 + 2) = 7.
+            decoded2[pos2] = shiftBack(ch, mask ^ (pos2 * step2 + key));
+            pos2++;
         }
         return sb.append(new String(decoded2, 0, pos2)).toString();
     }
+
+    /** Lowers the code of ch by amount, using the codec that CharCodec picks for ch. */
+    private static int shiftBack(int ch, int amount) {
+        CharCodec codec = CharCodec.forChar(ch);
+        return codec.encode(codec.decode(ch) - amount);
+    }
 }
